When the Pix collection endpoint answers with an empty body, the charge call fails badly. A 201 ends in a bare NullPointerException, and any other status hands the caller a null instead of an error. An empty reply should fail clearly and report the HTTP status.

Today `gerar` reads the reply body as a String and passes it straight to Gson, on both branches. Gson returns null for an empty or whitespace-only string. On the success branch (status 201) the next call is `cob.setStatusCode(...)`, so that null becomes a NullPointerException. The outer catch wraps it in a ZalletoException that says nothing about the server. On the other branch the null `ErrorResponse` is returned as the result. Callers such as the service and the test are expected to check the returned type, so a null slips through as neither a charge nor an error. A gateway that returns 502 with no body is a realistic case for this.

I want one place that reads the body and refuses an empty one, used by both branches. A small private helper fits. It checks `response.hasEntity()` before reading, because asking for an entity that is absent is not reliable across JAX-RS implementations. It then rejects a null or blank string. The failure it raises is an IllegalStateException whose message includes the status code. I don't build a fake `ErrorResponse`, because I don't want to guess at its fields. Throwing inside the existing try also keeps the file's contract that every failure is printed and rethrown wrapped in ZalletoException. The `finally` still closes the client.

Results for non-empty bodies stay the same. A 201 with a body still yields a `CobrancaArrecadacaoResponse` with its status code set. Any other status with a body is still parsed and returned as an `ErrorResponse` without throwing. The comment above the branch claims every non-201 reply is returned without throwing, so it has to be corrected to mention the empty-body case. A test should pin both cases: a 201 with an empty body and a non-201 with an empty body. Each should raise ZalletoException whose cause message carries the status.

Some concrete cases. A 201 with body "" currently ends in ZalletoException(NullPointerException). Now it ends in ZalletoException wrapping "Resposta sem corpo do servico Pix (HTTP 201)". A 502 with body "   " currently returns null. Now it throws with "(HTTP 502)". A 400 with a JSON error body behaves as before.

@@ -62,13 +62,15 @@
                         .post(Entity.json(json));
                 // Only 201 Created counts as success, and the status code is copied onto the
                 // parsed object. Any other status is parsed as an ErrorResponse and returned
-                // without throwing, so callers must check the type they get back.
+                // without throwing, so callers must check the type they get back. A reply with
+                // an empty body fails with the HTTP status, whatever that status is.
+                String corpo = lerCorpo(response);
                 if (response.getStatus() == Response.Status.CREATED.getStatusCode()) {
-                    CobrancaArrecadacaoResponse cob = new Gson().fromJson(response.readEntity(String.class), CobrancaArrecadacaoResponse.class);
+                    CobrancaArrecadacaoResponse cob = new Gson().fromJson(corpo, CobrancaArrecadacaoResponse.class);
                     cob.setStatusCode(response.getStatus());
                     return cob;
                 } else {
-                    return new Gson().fromJson(response.readEntity(String.class), ErrorResponse.class);
+                    return new Gson().fromJson(corpo, ErrorResponse.class);
                 }
             } finally {
                 // Closing in finally releases the client even when reading or parsing the body
@@ -88,4 +90,12 @@
         return null;
     }
 
+    private static String lerCorpo(Response response) {
+        String corpo = response.hasEntity() ? response.readEntity(String.class) : null;
+        if (corpo == null || corpo.trim().isEmpty()) {
+            throw new IllegalStateException("Resposta sem corpo do servico Pix (HTTP " + response.getStatus() + ")");
+        }
+        return corpo;
+    }
+
 }
